The entry sign-in screen repeats the same small steps in several places. The call that asks the social SDK for the WeChat profile and shows the progress text appears in both branches of the WeChat button. The code that sets the agreement flag and swaps its checkbox icon appears in the dialog callback and twice in the checkbox toggle. The code that builds a handler message is written out separately in onSuccess and onFailed, and the message codes are bare 0 and 1. Each of these steps should live in one place, so future changes cannot let the copies drift apart. Visible behaviour must stay exactly as it is.

The screen has three steps that it writes out more than once. The first starts the WeChat sign-in. In the sign_weixin_btn case, the agreement dialog's onClick calls shareApi.getPlatformInfo with PreLoginActivity.this, SHARE_MEDIA.WEIXIN and authListener, then calls showProgress("登录中..."). The else branch makes the same two calls again. The second step changes the agreement state. The dialog callback sets agreed to true and sets the icon to icon_choice_blue. The m_choice_iv case then writes out both directions: false with icon_unchoose, and true with icon_choice_blue. The third step reports the login result. onFailed and onSuccess each build a new Message, fill in what (1 or 0) and sometimes obj, and send it to handler.

The comments already show the weakness. The m_choice_iv comment says the icon matches the flag only because every place that changes agreed also swaps the icon. That is a rule kept by hand across three copies. If someone later adds a fourth place that changes agreed, or changes the icon resource in one copy only, the checkbox would show the wrong state. The WeChat call is similar. A change to the progress text or to the platform would have to be made twice, and missing one branch would make the dialog path and the already-agreed path behave differently.

The message codes cause a smaller but real problem. handleMessage switches on the literal 1, and the comment has to explain that 0 from onSuccess matches no case. The meaning of those numbers is spread across the sender and the receiver, and they are tied together only by comments.

My plan has three parts. First, one private method sets agreed and chooses the icon from the same boolean, so the flag and the icon cannot get out of step. Second, one private method makes the getPlatformInfo call and the showProgress call together. Third, one private method builds and sends the handler message from a what code and an optional text. Two private static final int constants name the success and failure codes. handleMessage switches on the failure constant, and onSuccess and onFailed pass the matching constant.

With the agreement method taking a boolean, the checkbox toggle becomes a single call with the negated flag. The dialog callback becomes a call with true followed by the sign-in method, and the else branch is just the sign-in method. I considered a method with no arguments that only flips the flag. But the dialog must always set the flag to true, never toggle it. A flip-only method would be wrong if agreed were somehow already true when the dialog runs. Passing the wanted value covers both callers exactly.

For the message I keep the file's own style: new Message(), then what and obj set, then handler.sendMessage. I do not switch to obtaining a message from the handler. This refactor is only about removing duplication, and the construction that already works stays the same. For success, obj is passed as null. That matches today, where onSuccess never sets obj and so leaves it null. handleMessage does not read obj for the success code, so nothing depends on it.

Things I deliberately leave alone. onFailed still calls finish() right after sending the message, even though handleMessage also finishes. onSuccess still posts its finish delayed by 2000 ms on top of the finish from handleMessage. Both look redundant, and calling finish more than once does no harm. Removing either one would change when the activity actually closes. postRunnableDelayed is a BaseActivity helper, and I have not confirmed how it behaves after destroy, so I do not want to touch that timing in a pure refactor. The authListener body, the parameters sent to LoginPresenter, the toast texts and the RxBus subscription all stay as they are.

Comments need some care. The initView comment says shareApi must be set before a click reaches the WeChat case because both branches call it. After the change, both branches reach it through the sign-in method, so I reword the comment to say that. The m_choice_iv comment moves from "each place swaps the icon" to "the method swaps the icon with the flag". The onFailed comment now names the failure code instead of the number 1. The handleMessage comment names the failure and success codes. The onSuccess comment says the handler finishes for the success code and then another finish is queued after 2000 ms.

Example one is the checkbox tapped twice from the starting state, where agreed is false. Today the first tap takes the else branch: agreed becomes true and the icon becomes icon_choice_blue. The second tap takes the if branch: agreed becomes false and the icon becomes icon_unchoose. After the change, the first tap calls the agreement method with true, which sets agreed to true and picks icon_choice_blue because the argument is true. The second tap calls it with false, which picks icon_unchoose. The sequence of states is identical.

Example two is a failed login with the text "timeout". Today onFailed sends what 1 with obj "timeout", then calls finish. handleMessage matches case 1, shows the toast "登录失败，请稍候重试:timeout", and finishes. After the change, onFailed sends the failure constant, which equals 1, with obj "timeout". handleMessage matches the same case and shows the same toast. A successful login sends what 0 with a null obj both before and after. That code matches no case, so handleMessage only finishes.

Since the constants keep the values 0 and 1, messages that may still be queued at the moment of the change behave identically. Nothing outside this screen sees these codes, because the handler is a field of this activity and only the activity itself sends to it. The new methods are private. onClick, onSuccess, onFailed, onRefresh and start keep their signatures, so LoginPresenter's callback interface and any callers of start are unaffected.

One edge case is the agreement dialog path when shareApi is used. The sign-in method reads shareApi exactly as the inline code did, and initView sets it within the same call that attaches the listeners, so the ordering guarantee does not change. The dialog's anonymous class now calls outer private methods instead of touching fields directly, which is legal Java and works the same way. The handler's anonymous subclass refers to the outer static constant in its case label. That compiles because a private static final int initialised with a literal is a compile-time constant.

A useful test would be a Robolectric-style check on this activity. Tapping m_choice_iv should toggle the agreed flag and the checkbox drawable together over several taps. Accepting the agreement dialog should leave agreed true with the blue icon and trigger getPlatformInfo once with the WEIXIN platform. Calling onFailed with a text should show the toast with that text appended. Calling onSuccess should finish without showing a toast. A test like this would show the behaviour is unchanged and would catch any later drift between the flag and its icon.

@@ -40,6 +40,10 @@
 
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener, LoginPresenter.LoginCallback {
 
+    // what codes of the login results that are posted to handler
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+
     UMShareAPI shareApi;
     ImageView choiceIv;
     boolean agreed = false;
@@ -72,7 +76,7 @@
         choiceIv.setOnClickListener(this);
 
         // shareApi must be set before any click reaches the WeChat case, since both of its
-        // branches call it.
+        // branches go through startWeixinLogin, which calls it.
         shareApi = UMShareAPI.get(this);
         Utils.UMInit(this);
 
@@ -98,15 +102,12 @@
                     CommonDialogs.showAgreementDialog(this, new AppDialog.DialogClickListener() {
                         @Override
                         public void onClick(AppDialog dialog, View v) {
-                            agreed = true;
-                            choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            showProgress("登录中...");
+                            setAgreed(true);
+                            startWeixinLogin();
                         }
                     });
                 }else {
-                    shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    showProgress("登录中...");
+                    startWeixinLogin();
                 }
                 break;
             case R.id.sign_other_btn:
@@ -123,21 +124,43 @@
                 HelpActivity.open(this,getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
                 break;
             case R.id.m_choice_iv:
-                // Each place that changes agreed also swaps the checkbox icon, which keeps the
+                // setAgreed swaps the checkbox icon together with the flag, which keeps the
                 // icon matching the flag.
-                if(agreed) {
-                    agreed = false;
-                    choiceIv.setImageResource(R.mipmap.icon_unchoose);
-                }else {
-                    agreed = true;
-                    choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                }
-                break;
-
-        }
-
-    }
-
+                setAgreed(!agreed);
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Sets the agreement flag and shows the matching checkbox icon, so every change of agreed
+     * keeps the icon in step with it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        choiceIv.setImageResource(value ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Asks the SDK for the WeChat profile and shows the progress that onDestroy dismisses.
+     * shareApi must already be set by initView.
+     */
+    private void startWeixinLogin() {
+        shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        showProgress("登录中...");
+    }
+
+    /**
+     * Hands a login result to handler; text travels as obj and is null when there is none.
+     */
+    private void sendLoginResult(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 
     /**
      * Receives the SDK result: completion leads to doLogin, while an error or a cancel closes the
@@ -219,12 +242,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // The failure text travels as message.obj with what set to 1, and handleMessage appends it
-        // to the failure toast.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = msg;
-        handler.sendMessage(message);
+        // The failure text travels as message.obj with what set to MSG_LOGIN_FAILED, and
+        // handleMessage appends it to the failure toast.
+        sendLoginResult(MSG_LOGIN_FAILED, msg);
         finish();
     }
 
@@ -234,10 +254,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            // Only what 1 shows a toast; what 0 from onSuccess matches no case, and every message
-            // then ends in finish.
+            // Only MSG_LOGIN_FAILED shows a toast; MSG_LOGIN_SUCCESS from onSuccess matches no
+            // case, and every message then ends in finish.
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_FAILED:
                     String msgResults = (String)msg.obj;
                     Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + msgResults, Toast.LENGTH_SHORT).show();
                     break;
@@ -248,11 +268,9 @@
 
     @Override
     public void onSuccess() {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
-        // Besides the finish that handleMessage performs for what 0, a second finish is queued
-        // 2000 ms later.
+        sendLoginResult(MSG_LOGIN_SUCCESS, null);
+        // Besides the finish that handleMessage performs for MSG_LOGIN_SUCCESS, a second finish
+        // is queued 2000 ms later.
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
